In the software copyright package popup, tapping a row commits the choice at once. It replaces the page's package text, changes the package used for the order and overwrites the page price. Closing the popup by its title does not undo any of this, and the confirm button has nothing to confirm. A user who only wants to compare package prices loses the package they had chosen.

Tapping a row should only preview that package and its price inside the popup. The page and the order should change only on confirm. Closing without confirming should restore the previous choice the next time the popup opens.

Today the item click listener inside SoftwarePop does all the committing work. It writes the outer `id`, writes the description into `tvResult`, flips the `selected` flags so only the tapped position stays selected, and calls `getPrice()`. `getPrice()` posts `getIndex()`, which returns `id`, and writes the same rounded price into both `tvPrice` and `tvPopPrice`. The title and confirm views both call only `popupWindow.dismiss()`, and the existing comment says so: the choice is already applied when its row is tapped. So a tap is a commitment, and there is no way to look at another package's price without changing what `dispatchChildCreateOrder` and `createOrderRequest` will send as `dict_copyright_id`.

What I want is a two-phase choice. `id` stays the committed package. The popup gains its own pending row that a tap sets. Confirm promotes the pending row to `id`. Cancelling, whether by the title or by any other way of closing, leaves `id` alone and restores the list's selection marks.

The pending state belongs in SoftwarePop, since only the popup knows about it. I hold it as a `DictInfo` rather than an id string, because confirm needs the description for `tvResult` as well as the id. A tap sets `pendingItem`, marks that row, and asks for its price. Confirm compares `String.valueOf(pendingItem.getId())` with `id`. If they differ, it writes `id` and `tvResult` with the same "-" fallback used elsewhere, then calls `getPrice()` so the page price follows. Confirming the package that is already chosen sends nothing. In both cases `pendingItem` is cleared and the popup is dismissed.

Restoring the marks after a cancel can no longer use positions the way the old loop did (`setSelected(i == position)`). The committed package is known only by `id`. So I add a helper that marks selected every row whose `String.valueOf(getId())` equals a given id string and unmarks the rest, then calls `notifyDataSetChanged()`. Passing `id` restores the committed mark. Passing the tapped item's id gives the preview mark. Passing null clears every row, which is what a still-empty `id` should show. For rows with ids 3 and 7, marking "7" gives false then true, the same result the old position loop gave when tapping position 1. Two rows sharing an id would both be marked. The dict list should not contain that, so I accept it.

The popup can close in ways the file does not control. A touch outside is probably handled inside BasePopHelper or PopupWindowUtils, and replacing its dismiss listener could break whatever it does there, such as dimming. So I don't hook dismissal. Instead, `showPop()` resets the preview each time before showing: it clears `pendingItem`, marks `id`, and copies `tvPrice`'s text into `tvPopPrice`. The title click does the same reset immediately and then dismisses, so the list is already clean. Whichever way the popup closed, it reopens showing the committed package and its price. `setData` also clears `pendingItem`, because a fresh list makes any old pending row meaningless.

Price fetching needs to serve two targets. I split `getPrice()` into a thin wrapper that passes `getIndex()` and a `requestPrice(String dictId)` that posts `dictId`. I considered a boolean meaning "update the page too". Passing ids and deciding in the callback is better, because it also settles the ordering problem that previews create. A user can tap A then B quickly, and the answer for A can arrive after the answer for B. So the callback writes `tvPrice` only when `dictId` still equals `id`. It writes `tvPopPrice` only when `dictId` equals the package the popup shows, which is the preview id if one is pending and `id` otherwise. Anything else is stale and is dropped.

Two examples. Suppose the list is loaded with `id` = "12" and the page shows ￥300, and the user taps a row with id 15 whose price comes back as 499.2. Today the page summary switches to row 15, `id` becomes "15", and both prices become ￥500. Under the new rules only the popup price becomes ￥500. `tvResult`, `tvPrice` and `id` remain "12" and ￥300, and ordering still sends 12. If the user now taps confirm, `id` becomes "15", the summary changes, and a second price request writes ￥500 into both views. If the user taps the title instead, row 12 is marked again, the popup price goes back to ￥300, and nothing on the page ever changed.

The rounding stays exactly as it is: `Math.ceil` of the amount turned into an int, prefixed with `R.string.rmb`, so 199.2 still shows as 200 and 199.0 as 199. I build the text once into a local and use it for whichever views qualify.

The guard on the page write changes one thing that happens today. A late answer for a package that is no longer chosen used to overwrite the page price. Now it is ignored. That was already wrong, and with previews in play it would be easy to trigger, so I keep the guard.

The initial load in `typeRequest` keeps working unchanged. It sets `id` before calling `getPrice()`, so the answer matches `id` and, with no preview pending, also matches what the popup shows, so both views get the price as before. `softwarePop.setData(meals)` is still called in every successful case, and it now also clears any preview. The first row's `setSelected(true)` there agrees with what the new marking helper would produce for that `id`.

`tvPopPrice` is assigned in `initView`. `mealAdapter` is built there too, and `setData` is called from `typeRequest`'s callback, which can arrive before the popup is ever shown, so `initView` probably runs inside the BasePopHelper constructor. That means `tvPopPrice` is set before `showPop` can copy into it. I still have to check that `tvPrice` from the base activity is bound by the time the popup first opens. It is already read in `createOrderRequest`, so it almost certainly is.

Several comments become false and need fixing. These are the field notes on `tvPopPrice` and `id`, the comment on the title and confirm listeners, the tap comment, and the javadoc on `getPrice`. The class note about writing `id`, `tvResult` and `tvPopPrice` stays true, since confirm and the resets still write them. Nothing callers depend on changes: `onViewClicked` still calls `showPop()`, and the activity class is still opened the same way.

A test should pin down several things. First, a tap leaves `id`, `tvResult` and `tvPrice` untouched while `tvPopPrice` shows the tapped package's price. Second, confirm on a different row updates `id` and the summary and requests the price once, while confirm on the already chosen row requests nothing. Third, the title and reopening after an outside dismissal both restore the committed mark and price. Fourth, a stale price answer, for A after B was tapped or for an old `id` after a confirm, changes neither view. Finally, `dispatchChildCreateOrder` still refuses with the "请选择套餐" toast while `id` is empty, even if a row has only been previewed.

@@ -36,12 +36,13 @@
     @BindView(R.id.tv_result)
     TextView tvResult;
     /**
-     * Assigned in SoftwarePop.initView and written by getPrice, so the popup shows the same price
-     * as the page.
+     * Assigned in SoftwarePop.initView. It shows the price of the package previewed in the popup,
+     * or of the chosen package while nothing is being previewed.
      */
     private TextView tvPopPrice;
     /**
-     * Holds the chosen package's id as text. It is null until a package is preselected or tapped.
+     * Holds the chosen package's id as text. It is null until a package is preselected or
+     * confirmed in the popup; tapping a row only previews it.
      */
     private String id;
     private SoftwarePop softwarePop;
@@ -206,6 +207,11 @@
      */
     class SoftwarePop extends BasePopHelper {
         private SoftMealAdapter mealAdapter;
+        /**
+         * The row tapped since the popup was opened; null while nothing is being previewed. It
+         * becomes the chosen package only when the confirm button is pressed.
+         */
+        private DictInfo pendingItem;
 
         SoftwarePop(Activity activity) {
             super(activity);
@@ -222,10 +228,10 @@
             // with the page price.
             tvPopPrice = view.findViewById(R.id.tv_price);
             RecyclerView rvType = view.findViewById(R.id.rv_type);
-            // The title and the confirm button only dismiss the popup; a choice is already applied
-            // when its row is tapped.
-            view.findViewById(R.id.tv_title).setOnClickListener(v -> popupWindow.dismiss());
-            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> popupWindow.dismiss());
+            // The title closes the popup and drops any preview; the confirm button applies the
+            // previewed row before closing.
+            view.findViewById(R.id.tv_title).setOnClickListener(v -> cancel());
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
 
             rvType.setLayoutManager(new GridLayoutManager(activity, 2));
             mealAdapter = new SoftMealAdapter();
@@ -234,41 +240,102 @@
             mealAdapter.setOnItemClickListener((adapter, v, position) -> {
                 DictInfo item = mealAdapter.getItem(position);
                 if (item == null) return;
-                // A tap applies the choice at once: it sets the id and the summary text and
-                // requests the price again.
-                id = String.valueOf(item.getId());
-                tvResult.setText(TextUtils.isEmpty(item.getDescription()) ? "-" : item.getDescription());
-                // Single selection: only the tapped row stays selected. Example: tapping position
-                // 1 of two rows sets row 0 to false and row 1 to true.
-                for (int i = 0; i < mealAdapter.getData().size(); i++) {
-                    mealAdapter.getData().get(i).setSelected(i == position);
+                // A tap only previews the choice: it marks the row and asks for its price, which
+                // appears in the popup while the page keeps the chosen package.
+                pendingItem = item;
+                markSelected(String.valueOf(item.getId()));
+                requestPrice(String.valueOf(item.getId()));
+            });
+        }
+
+        public void setData(List<DictInfo> meals) {
+            // A new list makes any earlier preview meaningless.
+            pendingItem = null;
+            mealAdapter.setNewData(meals);
+        }
+
+        /**
+         * Returns the previewed package's id as text, or null while nothing is being previewed.
+         */
+        String getPreviewId() {
+            return pendingItem == null ? null : String.valueOf(pendingItem.getId());
+        }
+
+        /**
+         * Single selection: only rows whose id equals dictId stay selected. Example: with rows of
+         * ids 3 and 7, markSelected("7") sets the first to false and the second to true; null
+         * clears every row.
+         */
+        private void markSelected(String dictId) {
+            for (DictInfo info : mealAdapter.getData()) {
+                info.setSelected(dictId != null && dictId.equals(String.valueOf(info.getId())));
+            }
+            mealAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the previewed row the chosen package, then closes the popup.
+         */
+        private void confirm() {
+            if (pendingItem != null) {
+                DictInfo item = pendingItem;
+                pendingItem = null;
+                String pendingId = String.valueOf(item.getId());
+                // Confirming the package that is already chosen changes nothing and sends no
+                // request.
+                if (!pendingId.equals(id)) {
+                    id = pendingId;
+                    tvResult.setText(TextUtils.isEmpty(item.getDescription()) ? "-" : item.getDescription());
+                    getPrice();
                 }
-                mealAdapter.notifyDataSetChanged();
-                getPrice();
-            });
-        }
-
-        public void setData(List<DictInfo> meals) {
-            mealAdapter.setNewData(meals);
+            }
+            popupWindow.dismiss();
+        }
+
+        /**
+         * Drops the preview and closes the popup; the chosen package stays as it was.
+         */
+        private void cancel() {
+            resetPreview();
+            popupWindow.dismiss();
+        }
+
+        /**
+         * Puts the list marks and the popup price back on the chosen package.
+         */
+        private void resetPreview() {
+            pendingItem = null;
+            markSelected(id);
+            tvPopPrice.setText(tvPrice.getText());
         }
 
         @Override
         public void showPop() {
-            // Shows the popup only when it is not already showing.
+            // Shows the popup only when it is not already showing. Each opening starts from the
+            // chosen package, so a preview left by closing without confirming is dropped.
             if (popupWindow != null && !popupWindow.isShowing()) {
+                resetPreview();
                 PopupWindowUtils.showPopupWindowBottom(contentView, popupWindow, activity);
             }
         }
     }
 
     /**
-     * Posts the order type and the current id; on a non-null result it writes the same rounded
-     * price into both the page and the popup.
+     * Asks for the price of the chosen package.
      */
     private void getPrice() {
+        requestPrice(getIndex());
+    }
+
+    /**
+     * Posts the order type and dictId; on a non-null result it writes the rounded price into the
+     * page when dictId is still the chosen package, and into the popup when dictId is the package
+     * the popup currently shows. Answers for any other package are stale and are dropped.
+     */
+    private void requestPrice(String dictId) {
         OkGo.<DataResult<Amount>>post(Constant.GetPrice)
                 .params("order_type", getOrderCode())
-                .params("dict_copyright_id", getIndex())
+                .params("dict_copyright_id", dictId)
                 .execute(new JsonCallback<DataResult<Amount>>() {
                     @Override
                     @SuppressLint("SetTextI18n")
@@ -277,8 +344,14 @@
                             // price is rounded up to whole yuan
                             int formatAmount = Double.valueOf(Math.ceil(result.getData().getAmount())).intValue();
                             // Example: an amount of 199.2 becomes 200, while 199.0 stays 199.
-                            tvPrice.setText(getString(R.string.rmb) + formatAmount);
-                            tvPopPrice.setText(getString(R.string.rmb) + formatAmount);
+                            String priceText = getString(R.string.rmb) + formatAmount;
+                            if (TextUtils.equals(dictId, id)) {
+                                tvPrice.setText(priceText);
+                            }
+                            String previewId = softwarePop.getPreviewId();
+                            if (TextUtils.equals(dictId, previewId != null ? previewId : id)) {
+                                tvPopPrice.setText(priceText);
+                            }
                         }
                     }
                 });
